getServiceMap returns one map for a whole router, keyed by service name. When the same service name exists at two of the router's locations, only one of them survives, and the caller cannot ask for the other. Let callers ask for a router's services at a single chosen location, so each location's configuration can be read in full. Router-wide results must stay as they are.

Today getServiceMap takes only a router name and hands it to loadServiceMap. The query there joins services to paddressext on LOCATION, so a router tied to several locations gets the rows of all of them in one result. Each row becomes a Service that has its location set, but it goes into the map with serviceMap.put(name, service). The name alone is the key, so of two rows with the same name the later one wins. The caller has no way to tell that something was dropped, and no argument with which to ask for the other location.

Take a router R1 tied to L1 and L2, with a service PAY defined at both. getServiceMap("R1") gives a single PAY entry, and if the L2 row comes last, that entry is the L2 service and the L1 one is gone. With a location argument, getServiceMap("R1", "L1") returns PAY from L1 and getServiceMap("R1", "L2") returns PAY from L2. The call with only "R1" still behaves as described, because it passes a null location and then neither the SQL text nor the parameters differ from today.

The obvious alternative is to key the map by location and name together. That would keep both rows in one result, but it changes the keys that anyone reading the map by service name relies on, so I rule it out. Filtering the finished map by getLocation-style checks is no better, since the lost row is already lost by then. Narrowing the query itself is the one place where the row can still be saved. It also fits how the program works: DBProcessorImpls already asks for channels and for the client location by location, so a location is a natural thing for callers to hold.

The leader bookkeeping needs care. The existing comment on getServiceMap says that repeated calls at the same location give grouped services zero sessions, and a narrowed call shares that state. So a narrowed load of L1 followed by a router-wide load on the same instance finds the L1 groups already taken. Leaders are probably recorded per location, which means the groups at L2 stay free after a load of L1; a filter on the rows keeps it that way, because rows from other locations never reach the selection. I state this sharing in the comment for callers.

The extra condition goes at the end of the SQL, so its placeholder is the second one and the router name stays first. A location the router is not tied to matches no rows and gives an empty map. A null location means the whole router, and I document that. A test should pin down the PAY case for both locations, the unchanged router-wide result, the empty map for a foreign location, and a grouped service at L2 that keeps its count after L1 alone has been loaded.

@@ -205,7 +205,11 @@
 
 	// 从数据库加载指定节点的服务列表
 
-	private Map<String, Service> loadServiceMap(String routerName) {
+	/**
+	 * Loads the services of one router. A null location takes every location the router is
+	 * tied to; any other value limits the query to that location.
+	 */
+	private Map<String, Service> loadServiceMap(String routerName, String location) {
 		// Built fresh on each call from the router's locations, so services are not cached in
 		// datastruct.
 		Map<String, Service> serviceMap = new HashMap<String, Service>();
@@ -242,8 +246,16 @@
             sql.append("   AND services.LOCATION = paddressext.LOCATION");
 			
 
+			// Appended last, so the location is always the second parameter.
+			if (location != null) {
+				sql.append("   AND services.LOCATION = ?");
+			}
+
 			st = conn.prepareStatement(sql.toString());
 			st.setString(1, routerName);
+			if (location != null) {
+				st.setString(2, location);
+			}
 			serviceMap.putAll(_loadService(sql.toString(), st));
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
@@ -396,7 +408,8 @@
 						deliveryMode, nodeId, projectid);
 				service.setLocation(location);
 				// Keyed by name only, so a service with the same name at a second location
-				// replaces the first entry.
+				// replaces the first entry. A query limited to one location does not have this
+				// clash.
 				serviceMap.put(name, service);
 			}
 		} catch (SQLException e) {
@@ -867,7 +880,18 @@
 	 * same location give grouped services zero sessions.
 	 */
 	public Map<String, Service> getServiceMap(String routerName) {
-		return this.loadServiceMap(routerName);
+		return this.loadServiceMap(routerName, null);
+	}
+
+	/**
+	 * Returns the router's services at one location only, keyed by service name, so a service
+	 * of the same name at another location cannot replace them. The map is empty when the router
+	 * is not tied to the location; a null location means all of the router's locations.
+	 * Shares the service leader state with getServiceMap(routerName), so a later call covering
+	 * the same location gives its grouped services zero sessions.
+	 */
+	public Map<String, Service> getServiceMap(String routerName, String location) {
+		return this.loadServiceMap(routerName, location);
 	}
 	public Router getRouter(String routerName) {
 		return this._getRouter(routerName);
